A procedure call can be executed more than once, but a streamed value inside an array or map argument only works the first time. That execute leaves its own input stream in the caller's collection, so a later run with the same collection gets the old stream, tied to the earlier reader and writer. Streamed values passed directly do not suffer from this.

Support repeated runs for nested values too: each execute should supply fresh streams at any depth. Resetting the call should leave the collections holding their streamed values again. Anything else stored in a collection meanwhile must be kept.

The argument values are read again on every execute: args is cleared, the token iterator starts over, and the comment there says each token's current value is read on every call. So the class clearly means a call to be run repeatedly. What I want to support is the case where the value behind a token is an array or a map with a streamed value somewhere inside it, and the same collection is still bound the next time round.

For a value that is itself a ChunkedStream, resolveArg returns asInputStream(in, out) and leaves the token's value alone. The next execute finds the ChunkedStream again and asks it for a stream on the new reader and writer. For a collection, the result of the recursive call is written back with xarray.set or entry.setValue. The ChunkedStream is overwritten in the caller's own object, and nothing keeps a reference to it.

Take an argument that is an XArray holding 1 and a streamed value S. On the first execute slot 0 stays 1 and slot 1 becomes an input stream A, built from the first call's reader and writer. On the second execute with the same array, slot 1 holds A, which is presumably a plain input stream and not a ChunkedStream, so it passes through unchanged. The procedure receives A again, which the first run has probably read to the end already.

The obvious cure is to build fresh collections and never write into the caller's. I decide against it for two reasons. A procedure that writes into an array or map it is given does so today in the caller's object, and a copy would silently cut that link. Copying an XMap also needs a way to construct one, and I would have to check what that class offers and whether a copy keeps its ordering. Staying in place and undoing the replacement needs only the calls this code already makes.

The next question is when to undo. Right after the run looks tidy, but the class description says a result-set procedure comes back wrapped in a ProcedureResultCursor, and such a procedure may well keep its arguments and read them while rows are fetched. Swapping the streams out from under it at the end of execute could break that. The safe moments are the start of the next execute, just before args is cleared, and reset, once the procedure has been closed. Between those points the collections look exactly as they do now.

To undo, I need to know which streams were put in and which objects they were put into. I keep an identity map from each input stream to the ChunkedStream it replaced, and an identity set of the arrays and maps that received one. Identity matters for both: a collection class may well hash by content, and the content changes as elements are resolved, so an ordinary hash set could hold the same array twice or lose track of it. The set also means an array with many streamed elements is walked once when restoring, not once per element.

I consider recording positions instead, an index for arrays and a Map.Entry for maps. An index goes wrong if the caller removes an earlier element between runs, and an entry kept beyond its iteration is not something the Map contract promises to keep valid once the map is modified. Walking the collection again and looking for the known streams avoids both, and it reuses the same size, get, set and entrySet calls as the resolving code.

With that in place the array example behaves differently on the second execute. Restoring finds A in slot 1 and puts S back, while 1 in slot 0 is not a known stream and is left alone. Resolving then turns S into a new stream B on the second call's reader and writer, and the procedure receives 1 and B. A reset afterwards leaves the array holding 1 and S.

Changes made between runs have to survive. Suppose a map has a streamed value under "body", and after the first run the caller stores the string "text" there. That string is not among the remembered streams, so restoring skips it and the second run gets "text", as it does today. The same holds if the procedure itself overwrites the slot. If a different collection is bound for the second run, the old one simply gets its streamed values back, and the new one is resolved as usual.

Nesting needs no special handling. An inner array or map comes back from resolveArg as the same object, so only a ChunkedStream is remembered, against the collection that directly holds it. If two tokens share one array, the second pass sees streams that are already resolved and remembers nothing more, and one restore covers both. If resolving fails halfway through, whatever was replaced up to that point has already been recorded and is put back at the next execute or reset.

In reset the restore belongs in the finally block, after the reference is cleared, so that it happens even when closing throws. The DbException from a failed close still propagates, because the restore only walks collections and normally throws nothing. With no nested streams both structures are empty, and the step does nothing.

The constructor and the public signatures stay as they are, so StatementExecutor, which creates the call with its context, a streamed flag and an iterator, is unaffected. The visible difference is confined to the contents of the caller's collections after a reset or at the start of a later execute. The class description and the comment in resolveArg should both mention this, since resolving in place no longer tells the whole story.

A test should execute one call twice with the same array and check that the second run gets a stream made from the second reader. It should do the same for a map and for an array inside a map. Further cases should replace the slot between runs and see the replacement arrive, check that the streams remain in the collection after execute returns, and check that reset brings the streamed values back, including when closing the procedure throws.

@@ -3,7 +3,8 @@
  * an optional argument token list. Each execute resolves those tokens to values and runs the
  * procedure as a worker or as a plain procedure. A result-set procedure with a return row type
  * comes back wrapped in a ProcedureResultCursor. Errors from the procedure, AssertionError
- * included, surface as DbException. reset closes the procedure and drops the reference.
+ * included, surface as DbException. Streams put into array and map arguments are taken out again
+ * before the next execute and on reset, which also closes the procedure and drops the reference.
  */
 package app.ui;
 
@@ -13,8 +14,11 @@
 import db.jdbc.SQLWorkerProcedure;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lib.util.XArray;
 import lib.util.XMap;
@@ -23,6 +27,12 @@
 	private SQLProcedure procedure;
 	private XArray argTokens;
 	private XArray args;
+	// Input streams the last execute put into array and map arguments, each with the streamed value
+	// it replaced, and the arrays and maps that hold them. Both go by identity, since the contents
+	// of the holders change.
+	private final Map<Object, Object> nestedStreams = new IdentityHashMap<Object, Object>();
+	private final Set<Object> streamHolders =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ProcedureCall(WeakReference contextRef, boolean tokensShared, Iterator tokens) {
 		super(contextRef, tokensShared);
@@ -48,6 +58,9 @@
 		// closing still go through the field.
 		SQLResultSetProcedure procedure = this.procedure instanceof SQLResultSetProcedure ? (SQLResultSetProcedure)this.procedure : null;
 		if (argTokens != null) {
+			// Arrays and maps still holding the last run's streams get their streamed values back,
+			// so that this run resolves them against its own reader and writer.
+			restoreStreams();
 			args.clear();
 			Iterator tokens = argTokens.iterator();
 			while (tokens.hasNext()) {
@@ -81,24 +94,65 @@
 
 	private Object resolveArg(DataReader in, DataWriter out, Object token) {
 		// Streamed values become input streams tied to this call's reader and writer. Arrays and
-		// maps are resolved in place, one element at a time and recursively. Any other value is
-		// returned as it is.
+		// maps are resolved in place, one element at a time and recursively; each streamed value
+		// replaced in them is remembered so that restoreStreams can put it back. Any other value
+		// is returned as it is.
 		if (token instanceof ChunkedStream) {
 			return ((ChunkedStream)token).asInputStream(in, out);
 		} else if (token instanceof XArray) {
 			XArray xarray = (XArray)token;
 			for (int i = 0, len = xarray.size(); i < len; i++) {
 				Object arg = xarray.get(i);
-				xarray.set(i, resolveArg(in, out, arg));
+				Object resolved = resolveArg(in, out, arg);
+				rememberStream(xarray, arg, resolved);
+				xarray.set(i, resolved);
 			}
 		} else if (token instanceof XMap) {
 			Iterator<Map.Entry> entries = ((XMap)token).entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry entry = entries.next();
-				entry.setValue(resolveArg(in, out, entry.getValue()));
+				Object arg = entry.getValue();
+				Object resolved = resolveArg(in, out, arg);
+				rememberStream(token, arg, resolved);
+				entry.setValue(resolved);
 			}
 		}
 		return token;
+	}
+
+	private void rememberStream(Object holder, Object arg, Object resolved) {
+		// Nested arrays and maps resolve to themselves, so only streamed values are remembered.
+		if (arg instanceof ChunkedStream) {
+			streamHolders.add(holder);
+			nestedStreams.put(resolved, arg);
+		}
+	}
+
+	private void restoreStreams() {
+		// Only an element that still is one of the remembered streams is replaced; anything else
+		// stored there since the last run stays.
+		for (Object holder : streamHolders) {
+			if (holder instanceof XArray) {
+				XArray xarray = (XArray)holder;
+				for (int i = 0, len = xarray.size(); i < len; i++) {
+					Object value = xarray.get(i);
+					if (nestedStreams.containsKey(value)) {
+						xarray.set(i, nestedStreams.get(value));
+					}
+				}
+			} else {
+				Iterator<Map.Entry> entries = ((XMap)holder).entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = entries.next();
+					Object value = entry.getValue();
+					if (nestedStreams.containsKey(value)) {
+						entry.setValue(nestedStreams.get(value));
+					}
+				}
+			}
+		}
+		streamHolders.clear();
+		nestedStreams.clear();
 	}
 
 	@Override
@@ -114,8 +168,10 @@
 		} catch (Exception e) {
 			throw new DbException(e);
 		} finally {
-			// The reference is dropped whether or not closing succeeds.
+			// The reference is dropped and the streamed values are put back whether or not closing
+			// succeeds.
 			this.procedure = null;
+			restoreStreams();
 		}
 	}
 
